The two read methods build their queries by copying the same five steps, and each also loads `W1.p_2.m` into a `TreeMap` local that is never used. Both queries should share one clear path with no dead locals, so they cannot drift apart. Results must stay the same.

`getMessages` and `getPendingMessage` do the same thing today. Each one:
- reads `W1.p_2.m` into a `TreeMap queryPool` local that nothing uses;
- calls `C6_2.a(1, ...)` with its SQL;
- binds `conversationId` at index 1 through `query.m`;
- creates a fresh `CancellationSignal`;
- wraps the query in a `TeachingQueryCallable` with a type;
- returns `y6_2.a(database, cancellationSignal, callable, continuation)`.

Only the SQL text and the callable type differ: 1 for the message list, 2 for the oldest pending message. The unused local is the only reason `java.util.TreeMap` is imported. A reader has to check whether it matters, and it does not.

I will move the shared steps into one private method that takes the SQL, the conversation id and the callable type. Each public read then becomes a single call that shows only what is particular to it. I considered doing the same for the three write methods. I am not doing that here, because `insertMessages` deliberately reads `continuation.f` and passes it through `Y5.k_2.c`, while the other two call `continuation.r()`. Merging them would either change that behaviour or need a flag. The reads have no such difference, so they can be merged safely.

Everything callers can observe stays the same. The SQL strings are carried over character for character. The argument count passed to `C6_2.a` stays 1, the bind index stays 1, and each call still gets its own new `CancellationSignal`. The types stay 1 and 2. The comments on ordering and on what type 1 returns stay on `getMessages`, where they belong. The file's header comment about reads creating a signal and passing it to `y6_2.a` remains true. `TeachingQueryCallable` probably uses only the query and the DAO's `database`, which are unchanged. Once the `queryPool` locals are gone, the `TreeMap` import is removed too.

For example, `getPendingMessage("c1")` today binds "c1" to the `pendingTeachingMessage` query with `LIMIT 1` and uses callable type 2. After the change it produces exactly that query, binding and type. `getMessages("c1")` likewise still orders by `createdAt, id` and uses type 1. A test should check that each read returns the same rows as before, including an empty list for a conversation with no messages.

@@ -26,7 +26,6 @@
 import app.quiz.ui.DaoCallable;
 
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * DAO for teaching conversations, their messages and pending messages. Writes go through DaoCallable
@@ -82,25 +81,24 @@
     }
 
     public final Object getMessages(String conversationId, P5.c_2 continuation) {
-        TreeMap queryPool = W1.p_2.m;
         // Ordered by createdAt, then id, so messages with equal timestamps still come back in a
-        // fixed order.
-        W1.p_2 query = C6_2.a(1, "SELECT * FROM teachingMessage WHERE conversationId = ? ORDER BY createdAt, id");
-        query.m(1, conversationId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Type 1 maps every row to a TeachingMessageEntity and returns an empty list when nothing
-        // matches.
-        TeachingQueryCallable callable = new TeachingQueryCallable(this, query, 1);
-        return y6_2.a(database, cancellationSignal, callable, continuation);
+        // fixed order. Type 1 maps every row to a TeachingMessageEntity and returns an empty list
+        // when nothing matches.
+        return queryByConversation("SELECT * FROM teachingMessage WHERE conversationId = ? ORDER BY createdAt, id",
+                conversationId, 1, continuation);
     }
 
     public final Object getPendingMessage(String conversationId, P5.c_2 continuation) {
-        TreeMap queryPool = W1.p_2.m;
-        W1.p_2 query = C6_2.a(1,
-                "SELECT * FROM pendingTeachingMessage WHERE conversationId = ? ORDER BY createdAt LIMIT 1");
+        return queryByConversation(
+                "SELECT * FROM pendingTeachingMessage WHERE conversationId = ? ORDER BY createdAt LIMIT 1",
+                conversationId, 2, continuation);
+    }
+
+    private Object queryByConversation(String sql, String conversationId, int type, P5.c_2 continuation) {
+        W1.p_2 query = C6_2.a(1, sql);
         query.m(1, conversationId);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        TeachingQueryCallable callable = new TeachingQueryCallable(this, query, 2);
+        TeachingQueryCallable callable = new TeachingQueryCallable(this, query, type);
         return y6_2.a(database, cancellationSignal, callable, continuation);
     }
 
